The native bidding chain relies on every adapter answering exactly once. If an adapter never calls back, the chain stops at that position and the result listener is never called, so the caller waits forever. If an adapter answers twice, the chain advances twice. If `load` is called again while a chain is still running, late callbacks from the old run land in the new one's list and move its index.

Each position should settle exactly once per run. A position that takes too long should count as failed, with a sensible default time limit that callers can change or switch off. Stray callbacks should be ignored.

Today `load` resets the state and calls `loadPositionAt(index)`. For each position, `loadPosition` creates the adapter and calls `ad.loadAd`. The anonymous `AuNativeAdListener` does the same thing in both `onNativeAdLoaded` and `onNativeAdError`: it adds the ad to `loadedAds` and calls `finishPosition`. `finishPosition` either calls `loadNextPosition` or, when `isLast()` holds, hands `loadedAds` to `onResult`. So the chain is driven only by adapter callbacks and the skip of a missing adapter. Nothing else moves it forward, and nothing checks which callback it is reacting to.

That leaves three gaps, all from the same missing idea: the loader has no notion of which attempt is pending.

First, an adapter that never answers stalls the whole run. Take three positions where the adapter at index 1 never calls back. Index 0 finishes, `loadNextPosition` starts index 1, and then nothing happens. Index 2 is never tried and `onResult` never fires. The handler code builds this loader from `positionMeta.biddingAdPositionList` and waits in its `OnAuNativeLoadListener`, so it waits for good.

Second, an adapter that calls both error and loaded, or either one twice, runs `finishPosition` twice. That calls `loadNextPosition` twice and adds the same ad to the list twice. The run probably skips or doubles positions and may deliver a result early.

Third, calling `load` again mid-run clears `loadedAds` and sets `index` to 0. The previous run's pending listener still holds the same loader, though. When it fires, it adds an old ad to the new list and advances the new run's index.

The fix is to give each adapter load an attempt number and remember which attempt is active. A monotonically growing `attemptCounter` hands out the numbers, and `activeAttempt` holds the one the chain is waiting on. The listener callbacks and a timeout runnable all go through one `settlePosition(attempt, ad)`. It ignores anything whose attempt is not the active one. Otherwise it clears the active attempt, cancels the timer, adds the ad and calls `finishPosition`. Because it clears `activeAttempt` before doing any work, a second callback for the same attempt falls through. A callback from a previous `load` carries a number that can never match again. A callback arriving after its timeout also falls through. `load` cancels any pending timer and resets `activeAttempt` to `NO_ATTEMPT`, so an older run is cut off at once.

I considered a boolean "settled" flag captured per listener instead of numbers. It would handle double callbacks, but not a previous run's listener, because that listener's flag is still false when it fires into the new run. The attempt number covers all three cases with one comparison. I also considered comparing `index` captured at load time. But a new run passes through the same indexes, so a stale callback for index 1 would still match.

For the timer I use an `android.os.Handler` on the main looper, since the file already depends on the Android SDK. The adapters are started with an `Activity` and most likely call back on the main thread. Running the timeout there keeps `settlePosition` single-threaded with them. This is an assumption about the adapters that should still be checked. The attempt number is assigned and the timer scheduled before `ad.loadAd`. That way, an adapter that reports an error synchronously inside `loadAd` already matches `activeAttempt` and cancels the timer it just got. A timed-out ad is added to `loadedAds` like a failed one, which keeps the existing rule that every tried ad is handed over. If that ad finishes loading later, its callback is ignored and the chain is not disturbed.

The default limit is 5000 ms per position, and a public setter lets callers change it. A value of zero or less schedules nothing, which restores today's wait-forever behaviour for anyone who wants it. The setter only affects positions that start after the call, because the delay is read when the timer is scheduled. This is the one change a caller notices without doing anything: a slow adapter now counts as failed after the limit instead of holding the result back. The task states this.

I leave two paths alone. The `ad == null` path still calls `finishPosition` directly, since no attempt or timer exists there. The `activity == null` path still returns without settling. It returns before any attempt or timer is set up, so it still stops the chain. That is the case where the caller's screen is already gone, and delivering into it is not what this work is about. The file header comment says "each load or error calls finishPosition", which is no longer accurate, so I rewrite it to describe settling by the first load, error or timeout, and the ignoring of stray callbacks.

Some examples under the new lines. With three positions and a silent adapter at index 1, index 1 times out after 5000 ms, its ad is added, and index 2 runs. `onResult` then receives three ads where today it is never called. With an adapter at index 0 that reports an error and then a load, the first call settles and moves to index 1. The second sees `activeAttempt` already changed and does nothing, so the list holds that ad once.

A test should cover these cases:
- a fake adapter that never answers still produces `onResult`, with the ad included, once the looper advances past the limit;
- a double callback advances exactly one position;
- a second `load` during a pending position gives a result containing only the new run's ads;
- a non-positive timeout never fires;
- a synchronous error inside `loadAd` settles once, with no timeout firing afterwards.

@@ -1,12 +1,16 @@
 /*
  * Loads the bidding positions one at a time. load resets the state and starts at index 0.
- * loadPosition gets that platform's adapter from the factory and loads it. Each load or error
- * calls finishPosition, which moves on to the next index or, after the last one, hands over the
- * ads it collected, failed ones included.
+ * loadPosition gets that platform's adapter from the factory and loads it. The first load, error
+ * or timeout of the current attempt settles the position and calls finishPosition, which moves on
+ * to the next index or, after the last one, hands over the ads it collected, failed and timed-out
+ * ones included. Callbacks that arrive after a position settled, or from an earlier load, are
+ * ignored.
  */
 package com.elvatix.adunion.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.ads.base.BaseAdLoader;
@@ -36,9 +40,30 @@
      * The same list is passed to onResult, and the next call to load clears it.
      */
     private final List<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * How long one position may take before it counts as failed and the chain moves on.
+     */
+    private static final long DEFAULT_POSITION_TIMEOUT_MILLIS = 5000L;
+    private static final int NO_ATTEMPT = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long positionTimeoutMillis = DEFAULT_POSITION_TIMEOUT_MILLIS;
+    /**
+     * Grows with every adapter load; only callbacks carrying activeAttempt may settle a position.
+     */
+    private int attemptCounter = NO_ATTEMPT;
+    private int activeAttempt = NO_ATTEMPT;
+    private Runnable timeoutRunnable;
 
     public NativeAdBiddingAdLoader(List<AdPosition> adPositionList) {
         super(adPositionList);
+    }
+
+    /**
+     * Sets how long each position may take; zero or less waits for the adapter without limit.
+     * Applies to positions that start after the call.
+     */
+    public void setPositionTimeout(long timeoutMillis) {
+        positionTimeoutMillis = timeoutMillis;
     }
 
     public void load(Activity activity, NativeAdSize adSize, OnAuNativeLoadListener listener) {
@@ -46,6 +71,9 @@
         this.adSize = adSize;
         loadListener = listener;
         loadedAds.clear();
+        // Drops the timer and callbacks of a chain that is still running from an earlier load.
+        cancelTimeout();
+        activeAttempt = NO_ATTEMPT;
         // Restarts from the first position; with an empty or null list, the listener gets a new
         // empty list at once.
         index = 0;
@@ -69,17 +97,19 @@
         if (activity == null) {
             return;
         }
+        // Set before loadAd, so an adapter that answers synchronously already matches.
+        final int attempt = ++attemptCounter;
+        activeAttempt = attempt;
+        scheduleTimeout(attempt, ad);
         ad.loadAd(activity, adPosition, adSize, new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View view) {
-                loadedAds.add(ad);
-                finishPosition();
+                settlePosition(attempt, ad);
             }
 
             @Override
             public void onNativeAdError(String message) {
-                loadedAds.add(ad);
-                finishPosition();
+                settlePosition(attempt, ad);
             }
 
             @Override
@@ -107,4 +137,38 @@
             loadListener.onResult(loadedAds);
         }
     }
+
+    /**
+     * Settles the position once for the active attempt; later or foreign callbacks do nothing.
+     */
+    private void settlePosition(int attempt, NativeAd ad) {
+        if (attempt != activeAttempt) {
+            return;
+        }
+        activeAttempt = NO_ATTEMPT;
+        cancelTimeout();
+        loadedAds.add(ad);
+        finishPosition();
+    }
+
+    private void scheduleTimeout(final int attempt, final NativeAd ad) {
+        cancelTimeout();
+        if (positionTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                settlePosition(attempt, ad);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, positionTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
